The five input fields of this dialog are each positioned by their own full copy of the same layout settings, although only the row and the space above the field ever differ. That repetition hides the two fields with a deliberate top offset and makes it easy to change the field column in one place and miss the others. The placement rules that all input fields share should be stated once, with each field giving only what is particular to it. The dialog must look and behave exactly as it does today, and the captions are out of scope.

The right column of this dialog is built from five text fields: EXC, IMP1, PORC1, PORC2 and IMP11. After each field gets its name, width and descriptive texts, the code creates a GridBagConstraints, assigns fourteen settings to it one at a time, and adds the field to the content pane. That sequence stands in full five times, so most of what one reads in this part of the method is the same list again.

When I compare the five sequences setting by setting, almost nothing varies. All of them use anchor WEST, fill NONE, a height and width of one cell, column 1, no internal padding, zero weights, no bottom or left inset and a right inset of 10. The only differences are gridy, which is 0, 1, 3, 4 and 5, and the top inset, which is 0 for the first three fields, 20 for PORC2 and 15 for IMP11.

The cause of the awkwardness is therefore that twelve shared decisions are written as if they belonged to each field. The two values that really do belong to a field sit among them with no emphasis. To find out that IMP11 is nudged down by 15, a reader has to reach the fourteenth assignment of the fifth copy and notice that it does not match the others.

The repetition also has a maintenance cost. The right inset of 10 is meant for every field, and the comment that explains it says so, but that comment is attached to EXC alone. Someone who wants a margin of 12 has to make the same change in five places. If they miss one, the code still compiles and the dialog still opens, and the slip shows only as different spacing in one row.

I want one private method that owns the rules of the field column and takes the field, its row and its top margin. I call it colocarCampoEntrada, in Spanish like the program's own vocabulary, and long enough that it is unlikely to clash with anything inherited. Each of the five sequences then becomes a single call, and the comment about the right and left insets moves next to the assignments it describes.

I considered one GridBagConstraints shared by all the fields, with only gridy and the top inset changed between additions. GridBagLayout copies the constraints when a component is added, so that would work. It would, however, let values leak: after PORC2 sets a top inset of 20, any later field that forgot to reset it would inherit the 20. A new object inside the method on every call keeps the present independence between fields.

I could also go further and let the method create the field and set its name, columns, tooltip and accessible texts. Those texts are repeated within each field too, so it is tempting. But it mixes what a field is with where it goes, needs a longer parameter list, and makes the change harder to verify as neutral. Placement is a complete step by itself, and the assignments to the five Java fields can stay exactly where they are.

The captions are the other neighbour I leave alone. According to the method's comment they go in column 0 with fill HORIZONTAL, so they follow different rules from the fields. A method serving both columns would need parameters for column, fill and more, and would end up close to rewriting GridBagConstraints itself. Keeping to the input fields gives a method whose two numbers are precisely the two things that vary.

Take IMP1 as an example. Today its constraints end up with gridx 1, gridy 1, fill NONE, anchor WEST and insets of 0 at the top, 0 at the left, 0 at the bottom and 10 at the right. With the new call the arguments are row 1 and top margin 0. The method writes gridx 1, gridy 1 and the same fill, anchor and insets, so the layout manager receives equal values and the field lands in the same cell.

PORC2 is the more telling case, because its offset is not zero. Today it gets gridy 4, a right inset of 10 and a top inset of 20. The new call passes 4 and 20, and the resulting constraints match on every setting. The comment on why the field is pushed down, and how that compares with the 15 of IMP11 and the 0 of EXC, stays directly above this call, since it explains an argument and not a shared rule.

Row 2 deserves a check, because the field rows go from 1 straight to 3. No input field occupies that row today, and none should afterwards. This is why I pass the row explicitly and do not count calls: an automatic counter would put PORC1 in row 2 and shift the last three fields up by one against their captions. Explicit numbers keep the gap visible where the fields are placed.

The order of additions matters as well, since the default focus traversal and the order of components in the container can depend on it. Each call replaces its sequence at the same point, after the field's texts are set and before the next field is created. The fields are therefore still added as EXC, IMP1, PORC1, PORC2 and IMP11. The content pane also receives the same component objects, with no intermediate panel around them.

Little else has to change. GridBagConstraints is already in use, so no new import is needed, and the method is private, so nothing is offered to other classes. The comment on initComponents says that fields go in column 1 with fill NONE and that all weights are 0.0. Those statements remain true, because the method sets exactly that. I keep the zero settings written out even though they are the library's defaults, so that the values can be compared one for one with what stands today.

A test should pin down the constraints rather than pixels, which depend on fonts and look and feel. With the dialog built, it can ask the GridBagLayout for the constraints of each text field in container order and expect rows 0, 1, 3, 4 and 5, with top insets 0, 0, 0, 20 and 15. For all five it should also expect column 1, fill NONE, anchor WEST and a right inset of 10. Building the dialog probably needs the rest of the program initialised, which still has to be checked; otherwise opening it and comparing the alignment by eye is a reasonable substitute.

@@ -79,6 +79,34 @@
 
  
    /**
+    * Adds an input field to column 1 of the content pane. Everything the fields have in common is
+    * set here; only the row and the space above the field vary. A new GridBagConstraints is used
+    * on every call, so no field inherits a setting from another one.
+    */
+   private void colocarCampoEntrada(JTextField campo, int fila, int margenSuperior) 
+   {
+       GridBagConstraints gridBagConstraints = new GridBagConstraints();
+       gridBagConstraints.anchor = GridBagConstraints.WEST;
+       gridBagConstraints.fill = GridBagConstraints.NONE;
+       gridBagConstraints.gridheight = 1;
+       gridBagConstraints.gridwidth = 1;
+       gridBagConstraints.gridx = 1;
+       gridBagConstraints.gridy = fila;
+       gridBagConstraints.ipadx = 0;
+       gridBagConstraints.ipady = 0;
+       gridBagConstraints.weightx = 0.0;
+       gridBagConstraints.weighty = 0.0;
+       gridBagConstraints.insets.bottom = 0;
+       gridBagConstraints.insets.left = 0;
+       // A right inset of 10 on every field keeps it clear of the dialog's right edge. The fields
+       // have no left inset, so the gap between caption and field comes from the caption's own
+       // width and padding.
+       gridBagConstraints.insets.right = 10;
+       gridBagConstraints.insets.top = margenSuperior;
+       getContentPane().add(campo, gridBagConstraints);
+   }
+
+   /**
     * Creates every widget and places it with its own GridBagConstraints. Captions go in column 0
     * with fill HORIZONTAL, so each one stretches to the width of the widest caption. Fields go in
     * column 1 with fill NONE, so each keeps the width set by setColumns. All weights are 0.0, so
@@ -304,25 +332,7 @@
        EXC.getAccessibleContext().setAccessibleName("Cantidades satisfechas en 2013 pendientes de deducción por haber excedido de la base máxima de la deducción (vea la AYUDA)");
        EXC.getAccessibleContext().setAccessibleDescription("Cantidades satisfechas en 2013 pendientes de deducción por haber excedido de la base máxima de la deducción (vea la AYUDA)");
 
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.anchor = GridBagConstraints.WEST;
-       gridBagConstraints.fill = GridBagConstraints.NONE;
-       gridBagConstraints.gridheight = 1;
-       gridBagConstraints.gridwidth = 1;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.gridy = 0;
-       gridBagConstraints.ipadx = 0;
-       gridBagConstraints.ipady = 0;
-       gridBagConstraints.weightx = 0.0;
-       gridBagConstraints.weighty = 0.0;
-       gridBagConstraints.insets.bottom = 0;
-       gridBagConstraints.insets.left = 0;
-       // A right inset of 10 on every field keeps it clear of the dialog's right edge. The fields
-       // have no left inset, so the gap between caption and field comes from the caption's own
-       // width and padding.
-       gridBagConstraints.insets.right = 10;
-       gridBagConstraints.insets.top = 0;
-       getContentPane().add(EXC, gridBagConstraints);
+       colocarCampoEntrada(EXC, 0, 0);
 
 		IMP1=new JTextField("");
 
@@ -333,22 +343,7 @@
        IMP1.getAccessibleContext().setAccessibleName("Importe satisfecho por el contribuyente en 2014");
        IMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho por el contribuyente en 2014");
 
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.anchor = GridBagConstraints.WEST;
-       gridBagConstraints.fill = GridBagConstraints.NONE;
-       gridBagConstraints.gridheight = 1;
-       gridBagConstraints.gridwidth = 1;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.gridy = 1;
-       gridBagConstraints.ipadx = 0;
-       gridBagConstraints.ipady = 0;
-       gridBagConstraints.weightx = 0.0;
-       gridBagConstraints.weighty = 0.0;
-       gridBagConstraints.insets.bottom = 0;
-       gridBagConstraints.insets.left = 0;
-       gridBagConstraints.insets.right = 10;
-       gridBagConstraints.insets.top = 0;
-       getContentPane().add(IMP1, gridBagConstraints);
+       colocarCampoEntrada(IMP1, 1, 0);
 
 		PORC1=new JTextField("");
 
@@ -359,22 +354,7 @@
        PORC1.getAccessibleContext().setAccessibleName("Porcentaje que tiene el contribuyente en la titularidad de la vivienda");
        PORC1.getAccessibleContext().setAccessibleDescription("Porcentaje que tiene el contribuyente en la titularidad de la vivienda");
 
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.anchor = GridBagConstraints.WEST;
-       gridBagConstraints.fill = GridBagConstraints.NONE;
-       gridBagConstraints.gridheight = 1;
-       gridBagConstraints.gridwidth = 1;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.gridy = 3;
-       gridBagConstraints.ipadx = 0;
-       gridBagConstraints.ipady = 0;
-       gridBagConstraints.weightx = 0.0;
-       gridBagConstraints.weighty = 0.0;
-       gridBagConstraints.insets.bottom = 0;
-       gridBagConstraints.insets.left = 0;
-       gridBagConstraints.insets.right = 10;
-       gridBagConstraints.insets.top = 0;
-       getContentPane().add(PORC1, gridBagConstraints);
+       colocarCampoEntrada(PORC1, 3, 0);
 
 		PORC2=new JTextField("");
 
@@ -385,25 +365,10 @@
        PORC2.getAccessibleContext().setAccessibleName("Suma de los porcentajes en la propiedad de la vivienda de todos los contribuyentes con derecho a aplicar la deducción");
        PORC2.getAccessibleContext().setAccessibleDescription("Suma de los porcentajes en la propiedad de la vivienda de todos los contribuyentes con derecho a aplicar la deducción");
 
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.anchor = GridBagConstraints.WEST;
-       gridBagConstraints.fill = GridBagConstraints.NONE;
-       gridBagConstraints.gridheight = 1;
-       gridBagConstraints.gridwidth = 1;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.gridy = 4;
-       gridBagConstraints.ipadx = 0;
-       gridBagConstraints.ipady = 0;
-       gridBagConstraints.weightx = 0.0;
-       gridBagConstraints.weighty = 0.0;
-       gridBagConstraints.insets.bottom = 0;
-       gridBagConstraints.insets.left = 0;
-       gridBagConstraints.insets.right = 10;
        // A top inset of 20 pushes PORC2 downward inside its two-line row. With anchor WEST the
        // field would otherwise sit vertically centred. IMP11 below uses 15 for its own two-line
        // row, while EXC in row 0 keeps 0 even though its caption also has two lines.
-       gridBagConstraints.insets.top = 20;
-       getContentPane().add(PORC2, gridBagConstraints);
+       colocarCampoEntrada(PORC2, 4, 20);
 
 		IMP11=new JTextField("");
 
@@ -414,22 +379,7 @@
        IMP11.getAccessibleContext().setAccessibleName("Si en 2013 se realizaron obras de mejora en la misma vivienda, indique la suma de las bases de las deducciones aplicadas por todos los propietarios");
        IMP11.getAccessibleContext().setAccessibleDescription("Si en 2013 se realizaron obras de mejora en la misma vivienda, indique la suma de las bases de las deducciones aplicadas por todos los propietarios");
 
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.anchor = GridBagConstraints.WEST;
-       gridBagConstraints.fill = GridBagConstraints.NONE;
-       gridBagConstraints.gridheight = 1;
-       gridBagConstraints.gridwidth = 1;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.gridy = 5;
-       gridBagConstraints.ipadx = 0;
-       gridBagConstraints.ipady = 0;
-       gridBagConstraints.weightx = 0.0;
-       gridBagConstraints.weighty = 0.0;
-       gridBagConstraints.insets.bottom = 0;
-       gridBagConstraints.insets.left = 0;
-       gridBagConstraints.insets.right = 10;
-       gridBagConstraints.insets.top = 15;
-       getContentPane().add(IMP11, gridBagConstraints);
+       colocarCampoEntrada(IMP11, 5, 15);
 
    }
 
